The parser for httpJavaServices does not check its input, so mistakes turn into broken definitions or silent losses. If a child has no service attribute, or the container has no executor-ref, the failure is a bare assertion with no location. A missing serviceInterface passes quietly. Two children that resolve to the same id share one "/" name, and the last one wins. Configuration errors should be reported against the offending element, with a message that names the attribute or the clash. Children that cannot be exported should be skipped. Bean names already in use should be refused, not overwritten.

Today parseInternal reads every attribute with getAttribute and, apart from the id fallback, uses the result without checking it. getAttribute returns an empty string for a missing attribute, and that string flows into bean definitions. The executor-ref value goes straight into addPropertyReference("remoteInvocationExecutor", executorRef). The child's service name goes into addPropertyReference("service", serviceName). Both of these build a RuntimeBeanReference, and Spring's RuntimeBeanReference rejects an empty bean name with an assertion. So a container without executor-ref, or a child without service, fails with an IllegalArgumentException. That exception says nothing about which element or attribute was wrong.

A missing serviceInterface is worse because nothing fails at parse time. The empty string becomes the exporter's serviceInterface property and is also appended to the sourceList of the ListFactoryBean. The problem probably only shows up when the exporter is created, or not at all.

Ids have a similar gap. When a child has no id, the id falls back to the service name, and the exporter is registered as "/" + id. Take two children that both say service="orderService" and give no id. Both resolve to "/orderService". The second registerBeanDefinition call hits the same name. With the usual bean factory settings this probably just replaces the first exporter. The returned list still holds both interfaces, but only one exporter remains under that name. The same thing can happen to the separate bean registered as id + "ResultProxyProcessor" in proxying mode, and to names already registered by other configuration.

There is also a quieter oddity in how stateful bean names are used. doesAnyElementReturnStatefulBean switches the whole container to local proxying as soon as any child lists stateful bean names. Inside the loop, however, returnsStatefulBeanNameList is only used in the branch guarded by a non-empty returnsStatefulMethodNameList. So a child with bean names but no stateful methods never uses its own names. Their only effect is to change how every child of the container, itself included, is wired. That is legal, but it is rarely what someone meant, so it deserves a warning rather than an error.

The parser already has a proper reporting channel in the ParserContext. context.getReaderContext() offers error(message, source) and warning(message, source), and both attach the element as the problem's location. I prefer this over throwing IllegalArgumentException or BeanDefinitionStoreException myself. It is how namespace parsers are meant to report problems, the message carries the resource and element, and the configured problem reporter decides what happens. With the default fail-fast reporter an error probably throws at once. A lenient reporter lets parsing continue, so the code must not assume that error never returns. Every error therefore goes with skipping the child (continue) or, for the container, returning null. AbstractBeanDefinitionParser treats a null definition as nothing to register.

For the per-child checks I want one private static helper, isValidServiceElement. It takes the child, its resolved id, serviceName, serviceInterface, a set of ids already seen in this container, and the context. It reports a missing service, a missing serviceInterface, a repeated id within the container, and a "/" + id name that the registry already contains. It keeps checking after the first problem, so one pass reports everything wrong with a child. It returns false if anything failed.

The duplicate check uses seenIds.add(id) first, so a repeat inside the same container gets its own clearer message. Only after that does it ask context.getRegistry().containsBeanDefinition. The id checks run only when the id has text. An id that is empty because service is missing is already covered by the service error and would only add noise.

The container-level check goes after the children are collected, not right where executorRef is read. The reason is compatibility with a degenerate case: a container with no httpJavaService children and no executor-ref. Today it never touches executorRef and simply returns an empty list, and I do not want that configuration to start failing. So an empty container gets a warning that nothing is exported. A non-empty container without executor-ref gets an error and a null return, because every child's exporter would need that reference.

The call to the helper goes right after the per-child debug log and before anything with side effects. The later steps for a child do have side effects. parseStatefulServiceProxyInformation registers through the registry in the delete branch, and the result proxy processor is registered in the stateful-return branch. A skipped child must not leave half its beans behind.

For the same reason, the name clash for the result proxy processor has to be detected before the delete branch. I will compute resultProxyProcessorId once, right after validation, and drop its later declaration inside the proxying branch. After both stateful lists are parsed, I check it against the registry, but only when proxyingLocalBeans is true and the method list is non-empty, since that is exactly when the bean is registered. If the name is taken, I report an error and continue. The unused-bean-names warning sits in the same spot, because that is where both lists are in hand and need not be parsed again.

Several things stay as they are. The choice between HttpInvokerServiceExporter and PostProcessingHttpInvokerServiceExporter is untouched, and so is the order of preprocessors and postprocessors. The three common properties and the "/" naming are unchanged too. Valid configurations produce the same definitions as before. The differences are only the new warnings and the refusal of clashing names.

Refusing an existing "/" + id is a deliberate tightening. Replacing a definition from elsewhere was never something this parser promised, and losing an exporter silently is the bug. I will update the comments that become inaccurate. The class comment gets a sentence on what is reported and that such children are skipped. The sourceList comment now says one entry per exported child, and the result proxy processor comment notes that its name was checked earlier.

Two examples show the difference. Take a container with executor-ref="executor" and two children with service="orderService" and no id. Today both register as "/orderService", the list holds the interface twice, and one exporter is lost. With the change, the first child is exported and the second gets the error "httpJavaService(orderService) is declared more than once…" located at that element. Now take a single child with service="orderService" and no serviceInterface. Today "/orderService" is registered with an empty serviceInterface and "" goes into the list. With the change, it gets "Attribute 'serviceInterface' is required on httpJavaService(orderService)" and nothing is registered for it.

Tests should use a recording problem reporter, so that errors do not stop parsing, and cover these cases. A missing service and a missing serviceInterface each give one error and no "/" bean. Repeated ids give an error on the second child only. A pre-registered "/orders" or "ordersResultProxyProcessor" is refused, and in the second case no "/orders" exporter is registered either. A non-empty container without executor-ref yields null. An empty container only warns. Bean names without methods warn but still switch the container to proxying. Any valid fixture should come out exactly as before.

@@ -6,7 +6,10 @@
  * in the container is set up for local proxying. For each child, its delete methods and its
  * stateful-returning methods decide which preprocessors and postprocessors are attached. The
  * exporter is the plain HttpInvokerServiceExporter only when both lists stay empty, and all
- * exporters share the container's executor-ref.
+ * exporters share the container's executor-ref. Configuration mistakes are reported through the
+ * parser's reader context against the offending element: a missing executor-ref on a non-empty
+ * container, a child without service or serviceInterface, and a child whose id repeats or whose
+ * exported or result proxy processor name is already registered. Such a child is skipped.
  */
 package com.ralnoro.svcs.springframework.config;
 
@@ -69,6 +72,59 @@
 		return false;
 	}
 
+	/**
+	 * Checks one httpJavaService child before anything is built or registered for it. Every problem
+	 * is reported through the reader context against the child element, so the message points at
+	 * the offending element. Returns false when the child must be skipped.
+	 */
+	private static boolean isValidServiceElement(Element serviceElement, String id, String serviceName,
+			String serviceInterface, Set<String> seenIds, ParserContext context)
+	{
+		boolean valid = true;
+
+		// Without a service bean name there is nothing to export, and the id fallback has nothing
+		// to fall back to.
+		if (!StringUtils.hasText(serviceName))
+		{
+			context.getReaderContext().error(
+					"Attribute 'service' is required on " + REMOTE_SERVICE_ELEMENT + " and must name the bean to export",
+					serviceElement);
+			valid = false;
+		}
+
+		if (!StringUtils.hasText(serviceInterface))
+		{
+			context.getReaderContext().error(
+					"Attribute 'serviceInterface' is required on " + REMOTE_SERVICE_ELEMENT + "(" + id + ")",
+					serviceElement);
+			valid = false;
+		}
+
+		if (StringUtils.hasText(id))
+		{
+			String registeredId = "/" + id;
+
+			// Two children resolving to the same id would otherwise register the same name twice,
+			// leaving only the last exporter.
+			if (!seenIds.add(id))
+			{
+				context.getReaderContext().error(
+						REMOTE_SERVICE_ELEMENT + "(" + id + ") is declared more than once; each child needs a unique id,"
+								+ " or a unique service when no id is given", serviceElement);
+				valid = false;
+			}
+			else if (context.getRegistry().containsBeanDefinition(registeredId))
+			{
+				context.getReaderContext().error(
+						"Cannot export " + REMOTE_SERVICE_ELEMENT + "(" + id + ") as '" + registeredId
+								+ "': a bean with that name is already registered", serviceElement);
+				valid = false;
+			}
+		}
+
+		return valid;
+	}
+
 	@Override
 	protected AbstractBeanDefinition parseInternal(Element element, ParserContext context)
 	{
@@ -80,7 +136,7 @@
 		BeanDefinitionRegistry registry = context.getRegistry();
 
 		// Definition returned to the caller; its sourceList is the serviceInterfaces list, which
-		// the loop below fills, one entry per child.
+		// the loop below fills, one entry per exported child.
 		BeanDefinitionBuilder listBean = BeanDefinitionBuilder.rootBeanDefinition(ListFactoryBean.class);
 
 		List<String> serviceInterfaces = new ArrayList<String>();
@@ -115,6 +171,24 @@
 
 		// Local proxying is used for all services as soon as any service returns stateful beans
 		boolean proxyingLocalBeans = doesAnyElementReturnStatefulBean(serviceElements);
+
+		if (serviceElements.isEmpty())
+		{
+			context.getReaderContext().warning(
+					REMOTE_SERVICES_ELEMENT + "(" + containerElId + ") contains no " + REMOTE_SERVICE_ELEMENT
+							+ " elements, so no services are exported", element);
+		}
+		else if (!StringUtils.hasText(executorRef))
+		{
+			// Every exporter takes this reference, so a missing one would break every child at once.
+			context.getReaderContext().error(
+					"Attribute '" + REMOTE_SERVICE_EXECUTOR_REF_ATTR + "' is required on " + REMOTE_SERVICES_ELEMENT
+							+ "(" + containerElId + ") and must name the remote invocation executor bean", element);
+			return null;
+		}
+
+		// Ids already taken by earlier children of this container.
+		Set<String> seenIds = new HashSet<String>();
 
 		for (Element nextService : serviceElements)
 		{
@@ -134,6 +208,21 @@
 						+ serviceInterface + ", serviceName=" + serviceName);
 			}
 
+			// Checked before anything is registered, so a skipped child leaves no beans behind.
+			if (!isValidServiceElement(nextService, id, serviceName, serviceInterface, seenIds, context))
+			{
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("Skipping invalid " + REMOTE_SERVICE_ELEMENT + "(" + id + ")");
+				}
+
+				continue;
+			}
+
+			// Only needed for children that return stateful beans in proxying mode, but settled here
+			// so its name can be checked before anything is registered for this child.
+			String resultProxyProcessorId = id + "ResultProxyProcessor";
+
 			// Postprocessors go in a ManagedList because that list may hold a
 			// RuntimeBeanReference, added below, which Spring resolves to the registered result
 			// proxy processor bean.
@@ -154,6 +243,29 @@
 			{
 				logger.debug(id + " has " + returnsStatefulBeanNameList.size() + " returned stateful beans: "
 						+ returnsStatefulBeanNameList);
+			}
+
+			// Bean names without any stateful-returning method are never mapped for this child; they
+			// only switch every child of the container to local proxying.
+			if (!returnsStatefulBeanNameList.isEmpty() && returnsStatefulMethodNameList.isEmpty())
+			{
+				context.getReaderContext().warning(
+						REMOTE_SERVICE_ELEMENT + "(" + id + ") names returned stateful beans " + returnsStatefulBeanNameList
+								+ " but no methods returning them; the names only switch every "
+								+ REMOTE_SERVICE_ELEMENT + " of " + REMOTE_SERVICES_ELEMENT + "(" + containerElId
+								+ ") to local proxying", nextService);
+			}
+
+			// The result proxy processor is registered under its own name further down; refuse a
+			// name that is already taken before the delete branch registers anything.
+			if (proxyingLocalBeans && !returnsStatefulMethodNameList.isEmpty()
+					&& registry.containsBeanDefinition(resultProxyProcessorId))
+			{
+				context.getReaderContext().error(
+						"Cannot register the result proxy processor of " + REMOTE_SERVICE_ELEMENT + "(" + id + ") as '"
+								+ resultProxyProcessorId + "': a bean with that name is already registered",
+						nextService);
+				continue;
 			}
 
 			Set<String> deleteMethods = SvcsNamespaceHandler.getDeleteMethodNames(nextService);
@@ -270,8 +382,8 @@
 					}
 
 					// For a child id "orders" this registers a separate bean named
-					// "ordersResultProxyProcessor".
-					String resultProxyProcessorId = id + "ResultProxyProcessor";
+					// "ordersResultProxyProcessor"; its name was checked against the registry
+					// before any processor was built.
 
 					if (logger.isDebugEnabled())
 					{
